Board 2 always ends with exactly four blank cells after its download entry. That number is written out as four identical calls, so whoever builds the board cannot ask for more or fewer. If the grid showing the board uses a different column count, or no padding is wanted, the only fix is to edit the class. Callers should be able to choose how many blank trailing cells the board gets. Building the board the usual way must still give four, so the main screen looks exactly as it does today. A negative count should be refused.

Today the board is built in a fixed order. The superclass constructor runs first, then `initialize` adds the twenty-eight labelled clips. Next it adds one `addDLSample(this.getName(), "clip")` entry, and last it makes four identical `super.addSample(" ",0)` calls. Those blank entries are not sounds. They probably exist only to pad the end of the grid, so the last real cells are not left dangling. The number four is not named anywhere. It is simply how many times the line was pasted, and the header comment and the comment above the download entry both spell out "four".

The weakness is that the padding belongs to the layout but lives in the content class. The main screen creates the board with `new Soundboard2(this)` and hands it straight to a `SoundboardAdapter`. If that screen ever shows the grid differently, the only way to change the padding is to edit this file. I want the count to be a parameter the caller can choose, with today's value as the default.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the count. The existing call from the main screen then compiles unchanged and gets the same board. The default goes into a public constant, `DEFAULT_BLANK_ENTRIES = 4`, so the value has one name. A caller that only wants to add or drop a row can also refer to it. The count is kept in a private final field, `blankEntries`, set in the constructor before `initialize()` runs. The tail of `initialize` becomes a loop that calls `super.addSample(" ",0)` that many times.

I considered passing the count into `initialize` as a parameter instead of storing it. That is marginally leaner, but it changes that method's signature for no real gain. A final field is a plain, readable home for a value fixed at construction. It does mean the class now holds one piece of state of its own, so the header comment's claim that "this class adds none of its own" becomes false. I rewrite that sentence to say that, apart from this count, the superclass holds all state. The comment above the download entry also mentions "the four single-space entries", so it has to drop the number as well.

On edge cases, zero is legitimate: the board ends with the download entry and no padding. A negative count has no meaning. The loop would simply run zero times, but silently accepting it would hide a caller bug, so the constructor throws an `IllegalArgumentException` that names the bad value. The check runs after `super(parent, "board2")`, because Java requires the super call first. The base is already constructed at that point, but the exception means the half-built board never reaches a caller. There is no upper limit, since a large count just produces a long blank tail, which is the caller's choice.

Two examples. With `new Soundboard2(parent)`, the board gets twenty-eight clips, the download entry and then four blank entries: thirty-three entries, exactly as before. With `new Soundboard2(parent, 1)`, it gets the same twenty-nine leading entries and one blank, thirty in total. With `new Soundboard2(parent, 0)` it ends at the download entry with twenty-nine. Under the present code only the first is possible.

Nothing else about ordering changes. The clips still go in source order and the download entry still sits between the fixed clips and the padding. The blanks keep the same label, a single space, and the same id 0, so whatever the adapter does with id 0 entries probably works as it does now. The one-argument constructor's behaviour is untouched.

A test should pin down four things. The one-argument constructor must produce four trailing `" "`/0 entries right after the download entry. An explicit count of zero must produce none, and a count of two exactly two. A negative count must throw `IllegalArgumentException`. It is also worth asserting that the first twenty-nine entries are identical whatever count is chosen.

@@ -1,8 +1,8 @@
 /*
  * Builds the page named "board2" the same way as board1: the constructor passes the parent and
  * name to Soundboard, then initialize adds twenty-eight labelled R.raw clips in source order, one
- * addDLSample entry and four single-space entries with id 0. The superclass holds all state; this
- * class adds none of its own.
+ * addDLSample entry and a number of single-space entries with id 0: four by default, or the count
+ * given to the two-argument constructor. Apart from that count the superclass holds all state.
  */
 package com.nortetor.android.handa.board;
 
@@ -13,9 +13,22 @@
 public class Soundboard2 extends Soundboard {
 	
 	
+	/** Number of single-space entries appended after the download entry by default. */
+	public static final int DEFAULT_BLANK_ENTRIES = 4;
+	
+	private final int blankEntries;
+	
 	public Soundboard2(final MainSoundboard parent) {
+		this(parent, DEFAULT_BLANK_ENTRIES);
+	}
+	
+	public Soundboard2(final MainSoundboard parent, final int blankEntries) {
 		super(parent,
 			"board2");
+		if (blankEntries < 0) {
+			throw new IllegalArgumentException("blankEntries must not be negative: " + blankEntries);
+		}
+		this.blankEntries = blankEntries;
 		// Java runs the superclass constructor first, so the inherited addSample calls below work
 		// on an already constructed base.
 		initialize();
@@ -54,14 +67,15 @@
 		super.addSample("Noooooooooo", R.raw.jake_nooooooo);
         super.addSample("Whatever you want, mama", R.raw.jake_whatever_you_want_mama);
 		
-		// Placed after all fixed clips and before the four single-space entries, as on the other
+		// Placed after all fixed clips and before the single-space entries, as on the other
 		// boards.
 		super.addDLSample(this.getName(), "clip");
 		
-		super.addSample(" ",0);
-		super.addSample(" ",0);
-		super.addSample(" ",0);
-		super.addSample(" ",0);
+		// Blank cells that pad the end of the grid; DEFAULT_BLANK_ENTRIES unless the caller chose
+		// another count.
+		for (int i = 0; i < this.blankEntries; i++) {
+			super.addSample(" ",0);
+		}
 	
 	}
 
